The QR code builder takes an error-correction level argument but never uses it: the byte that should carry the level is always sent as zero. Whatever a caller asks for, the printer produces the lowest-redundancy code. Labels that get scuffed, folded or partly covered then fail to scan. Callers need the level they pass to actually reach the printer. They should be able to give it as a number from 0 to 3 or as the usual letters L, M, Q and H. Existing calls that pass 0, or any value that is not a valid level, must keep producing the same bytes as today.

Today buildQRCode accepts five arguments: the two coordinates, a cell width, _ErrorLevel and the content. The content goes out as UTF-8. The cell width is forced to 5 when it exceeds 9. The header bytes are laid out and the payload is copied from index 11 onward, with a trailing zero. _ErrorLevel is never read. The byte right after the cell width, command[10], is assigned the constant 0x00 and carries only the comment "N10". So the signature promises a setting that the method silently drops.

N10 is the only header slot after the fixed command bytes that is neither a coordinate nor the cell width, and the method carries an otherwise unused error-level parameter. From that I take N10 to be where the printer expects the correction level. The constant zero there is probably the lowest level, L. That reading fits the one existing caller, which passes 0 as the error level. Its output must stay byte-for-byte identical, and with this interpretation it does.

The fix therefore has two parts. The value written into N10 comes from the caller's argument instead of a constant. And there is a defined set of accepted levels, so callers don't have to guess what numbers the printer understands.

I want the numeric levels 0 to 3 to map to L, M, Q and H, with public constants naming them. Callers can then write QR_ERROR_LEVEL_H instead of a bare 3. I also want to accept the letters themselves. _ErrorLevel is an int, so a Java char such as 'H' already converts without any signature change, and accepting both cases costs nothing. The letter codes (72, 76, 77, 81 and their lowercase forms) do not collide with 0 to 3, so one switch can fold everything into a level number.

Anything else is mapped to level L rather than rejected or clamped. I considered two alternatives. Throwing IllegalArgumentException would change behaviour for any caller that passes a stray value today and currently gets a working label. Clamping to the nearest valid level would turn an accidental 7 into H, which changes the symbol size without the caller intending it. Falling back to L keeps the present output for every value that is not a recognised level. Only callers who deliberately ask for M, Q or H see a difference, and that difference is the point of the change.

I keep the mapping in a small private static helper next to buildQRCode rather than inline. The switch with its letter cases would otherwise bury the byte layout that the method is mostly about. buildQRCode itself changes in one line: command[10] becomes the helper's result cast to byte. The comment on that line says what the byte now holds. The method also gets a Javadoc describing the accepted values and the fallback, because the old signature gave no hint that 0 meant anything in particular.

I leave the cell-width handling as it is. The substitution of 5 for widths above 9 is a separate quirk, and touching it would change output for existing callers. The content encoding and the other builders also stay as they are. The text and barcode builders have no correction level, so nothing there needs to follow suit.

Take the content "A" at (10, 20) with cell width 4. The array is 13 bytes long: indices 0 to 10 are the header, index 11 is 0x41 and index 12 is the terminating zero. With _ErrorLevel 0, command[10] is 0x00 both now and afterwards. With _ErrorLevel 2, today's code still writes 0x00, while the new code writes 0x02. With _ErrorLevel 'H', which is 72, today gives 0x00 and the new code gives 0x03. With 7, both give 0x00.

The case labels in the switch use the new int constants alongside char literals. Both are compile-time constants of integral type, so they are valid in a switch on int, and none of the values repeat. The public constants sit at the top of the class next to the mutex field, where a caller reading the class will find them first. Adding constants and a private method does not disturb UsbConnection, which extends the class. It only overrides write, read and isConnected.

A test should build the command with each of 0, 1, 2, 3 and check the byte at index 10. The toHexString-based helper in the label tests can read that position directly. The test should also check that 'l', 'M', 'q' and 'H' give 0, 1, 2 and 3. Finally, it should pin the fallback: 7, -1 and 'X' must all yield 0x00. The full array for the level-0 case must match the current output exactly, so the existing caller is known to be unaffected.

@@ -11,6 +11,15 @@
 
 public class CommandBuilder {
 	private final ReentrantLock mutex = new ReentrantLock();
+
+	/** QR code error correction level L (about 7% of codewords recoverable). */
+	public static final int QR_ERROR_LEVEL_L = 0;
+	/** QR code error correction level M (about 15% of codewords recoverable). */
+	public static final int QR_ERROR_LEVEL_M = 1;
+	/** QR code error correction level Q (about 25% of codewords recoverable). */
+	public static final int QR_ERROR_LEVEL_Q = 2;
+	/** QR code error correction level H (about 30% of codewords recoverable). */
+	public static final int QR_ERROR_LEVEL_H = 3;
     
 	public synchronized int write(byte[] data, int offset, int length){
 		return -1;
@@ -32,6 +41,19 @@
 	protected final synchronized void unlock() {
 		mutex.unlock();
 	}
+	/**
+	 * Builds a QR code label command.
+	 *
+	 * @param _Xaxis     horizontal position
+	 * @param _Yaxis     vertical position
+	 * @param _CellWidth module width, values above 9 fall back to 5
+	 * @param _ErrorLevel error correction level, either one of the
+	 *                   QR_ERROR_LEVEL_* values (0 to 3) or one of the
+	 *                   letters 'L', 'M', 'Q', 'H' (any case). Any other
+	 *                   value selects level L.
+	 * @param _Content   text to encode, sent as UTF-8
+	 * @return the command bytes
+	 */
 	public static byte[] buildQRCode(final int _Xaxis,final  int _Yaxis,final int _CellWidth
 			,final int _ErrorLevel, final String _Content) {
 		
@@ -57,12 +79,38 @@
 		command[7] = (byte)_Yaxis;
 		command[8] = (byte)(_Yaxis>>8);
 		command[9] = (byte)_CellWidth1;
-		command[10] = 0x00;//N10
+		command[10] = (byte)toQRErrorLevel(_ErrorLevel);//N10 error correction level
 		
 		ByteUtil.copy(orgData, 0, command, 11, orgData.length);//N11~Nn
 		command[command.length-1] = 0x00;
 		return command;
 		
+	}
+	/**
+	 * Maps a requested error correction level to the value written into N10
+	 * of the QR code command. Accepts the numeric levels 0 to 3 or the
+	 * letters 'L', 'M', 'Q' and 'H' in either case. Anything else falls back
+	 * to level L, which is what the command carried before levels were honoured.
+	 */
+	private static int toQRErrorLevel(final int _ErrorLevel)
+	{
+		switch (_ErrorLevel)
+		{
+		case QR_ERROR_LEVEL_M:
+		case 'M':
+		case 'm':
+			return QR_ERROR_LEVEL_M;
+		case QR_ERROR_LEVEL_Q:
+		case 'Q':
+		case 'q':
+			return QR_ERROR_LEVEL_Q;
+		case QR_ERROR_LEVEL_H:
+		case 'H':
+		case 'h':
+			return QR_ERROR_LEVEL_H;
+		default:
+			return QR_ERROR_LEVEL_L;
+		}
 	}
 	public static byte[] buildTextLabel(final int _Xaxis,final  int _Yaxis,final int nWidthTimes
 			,final int _Rotation,final String _Content)
